Building a row in the history adapter mixes three jobs in one long method: creating the row, finding its text views and filling them in. The same list entry is fetched again for every field, and the parenthesised message type label is written out twice, so a small change to a row is easy to get half right. Please simplify this so each job is stated once. getItem should also declare the entry type it really returns; callers that treat the result as a plain Object must keep working. What the rows show, and how they are recycled, must not change.

getView currently does everything for a row. It decides whether convertView can be reused, inflates item_pay_history_info if not, fills a ViewHolder field by field, tags the view, and then writes four texts. None of this is wrong in its result, but the pieces are tangled. The ViewHolder constructor is empty, so a holder exists for a while with all its fields null, and only the code inside the null branch of getView knows how to complete it.

The second awkwardness is the repeated lookup. The entry for the row is fetched with this.m_arrayList.get(position) five times: for the send time, the device id, the device name, the mobile id and the message type. The cost is trivial on an ArrayList, so speed is not my reason. The reason is that the reader has to check that all five expressions name the same entry, and the device id line in particular is mostly lookup with very little formatting visible. The type label has the same trouble in another form: both branches repeat the setText call, the parentheses and the getString call, and differ only in the string resource.

I want the holder to find its own views. If its constructor takes the row view and does the four findViewById calls, a ViewHolder is complete as soon as it exists, and the field names sit right beside the ids they belong to. getView then only needs to inflate and set the tag when convertView is null. After that point, a fresh row and a recycled one are in the same state, both carrying a holder in their tag, so a single read of the tag serves both and the else branch has no work left to do.

Filling the row goes into a private method that receives the holder and the entry. I considered putting that on ViewHolder itself, since it owns the text views. The label needs m_context, though, and ViewHolder is an inner class, so a holder kept in a tag would resolve strings through whichever adapter created it rather than the one currently binding. That is probably the same object in practice, but keeping the method on the adapter avoids the question entirely, and the holder stays a plain set of views.

To pass the entry along without a cast, I narrow the return type of getItem from Object to HistorySmsInfo. The list is already an ArrayList of that type, and Java allows an overriding method to return a more specific type, so the contract inherited from BaseAdapter still holds. Code that assigns the result to Object, or casts it to HistorySmsInfo, still compiles. The one thing that could break is a subclass overriding getItem with an Object return type. I think that is unlikely, but a quick search should confirm it. The alternative, a local variable read straight from m_arrayList, would work too, but it would leave two ways of reaching an entry and a declared type that says less than the code knows.

For the label I choose the string resource first and build the text once. The condition must remain a comparison with 0 and nothing else: the existing comment says that every other value takes the phone label, and a switch with a case for 1 would invite someone to treat the remaining values differently. The getters are still called directly where their results are used, so I do not have to assume anything about their declared types.

Take an entry with device id 1001, device name Hall and smsType 0. Today the device line reads "1001 (Hall)" and the type line is the all_pay_sms_type_sms text inside parentheses. With the new code the concatenation has the same parts in the same order, so the device line is again "1001 (Hall)", and the condition picks all_pay_sms_type_sms, which is wrapped in the same parentheses. An entry with smsType 7 fails the comparison in both versions and gets all_pay_sms_type_phone in parentheses. A null device name gives "1001 (null)" before and after, since I leave the concatenation alone.

The recycling edge cases need the same care. A non-null convertView must come back as the same object, with no inflation and no new holder. Its tag still has to be a ViewHolder, as the comment above getView demands; a foreign row fails today and will still fail. For a position outside the list, the row is still inflated before the entry is fetched, and the exception from the list still reaches the caller.

A test should pin down the visible texts for smsType 0, 1 and some other value, plus the combined device line. It should also call getView a second time, passing the first row back with a different position, and check that the same view is returned with all four texts replaced. That second call matters most, because a field forgotten during binding shows up on a reused row as text left over from the previous entry.

@@ -27,7 +27,11 @@
         TextView tvSmsType;
         TextView tvsendTime;
 
-        ViewHolder() {
+        ViewHolder(View row) {
+            this.tvsendTime = (TextView) row.findViewById(R.id.tv_send_time);
+            this.tvDevId = (TextView) row.findViewById(R.id.tv_device_id);
+            this.tvMoibelId = (TextView) row.findViewById(R.id.tv_mobile_id);
+            this.tvSmsType = (TextView) row.findViewById(R.id.tv_sms_type);
         }
     }
 
@@ -40,7 +44,7 @@
         return this.m_arrayList.size();
     }
 
-    public Object getItem(int position) {
+    public HistorySmsInfo getItem(int position) {
         return this.m_arrayList.get(position);
     }
 
@@ -54,32 +58,28 @@
      * must have been built by this method.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = View.inflate(this.m_context, R.layout.item_pay_history_info, null);
-            viewHolder.tvsendTime = (TextView) view.findViewById(R.id.tv_send_time);
-            viewHolder.tvDevId = (TextView) view.findViewById(R.id.tv_device_id);
-            viewHolder.tvMoibelId = (TextView) view.findViewById(R.id.tv_mobile_id);
-            viewHolder.tvSmsType = (TextView) view.findViewById(R.id.tv_sms_type);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        viewHolder.tvsendTime.setText(this.m_arrayList.get(position).getSendTime());
+        bindRow((ViewHolder) view.getTag(), getItem(position));
+        return view;
+    }
+
+    /**
+     * Writes all four texts of a row. A recycled row still holds the texts of its previous entry,
+     * so no field may be skipped here.
+     */
+    private void bindRow(ViewHolder viewHolder, HistorySmsInfo info) {
+        viewHolder.tvsendTime.setText(info.getSendTime());
         // Joins the device id and name as "id (name)". For example, id 1001 with name Hall gives
         // "1001 (Hall)".
-        viewHolder.tvDevId.setText(this.m_arrayList.get(position).getDeviceId() + " (" + this.m_arrayList.get(position).getDeviceName() + ")");
-        viewHolder.tvMoibelId.setText(this.m_arrayList.get(position).getMoibelId());
+        viewHolder.tvDevId.setText(info.getDeviceId() + " (" + info.getDeviceName() + ")");
+        viewHolder.tvMoibelId.setText(info.getMoibelId());
         // Only smsType 0 gets the all_pay_sms_type_sms label. Every other value, not just 1, gets
         // all_pay_sms_type_phone, and both labels are wrapped in parentheses.
-        if (this.m_arrayList.get(position).getSmsType() == 0) {
-            viewHolder.tvSmsType.setText("(" + this.m_context.getString(R.string.all_pay_sms_type_sms) + ")");
-        } else {
-            viewHolder.tvSmsType.setText("(" + this.m_context.getString(R.string.all_pay_sms_type_phone) + ")");
-        }
-        return view;
+        int labelId = info.getSmsType() == 0 ? R.string.all_pay_sms_type_sms : R.string.all_pay_sms_type_phone;
+        viewHolder.tvSmsType.setText("(" + this.m_context.getString(labelId) + ")");
     }
 }
